Album grids always have three columns, so on tablets and in landscape the thumbnails stretch very large and few photos fit on screen. Wider screens should show more columns, while ordinary portrait phones keep the three they have today.

onBindViewHolder creates a GridLayoutManager with a literal span count of 3 for every album row. The grid divides its width by that number, so cell width grows directly with the screen. If the grid spans roughly the full width, a 411dp phone gives cells of about 137dp, which suits a thumbnail. The same code on an 800dp tablet gives about 267dp, and on a 1280dp landscape tablet about 427dp, so a set with a handful of photos can fill the screen.

I want the column count to follow the available width, with 3 as the floor. Dividing screenWidthDp by a minimum cell width of 140dp does that: 411 / 140 is 2, which is raised to 3, so that phone looks as it does now. At 800dp the result is 5 columns of about 160dp, and at 1280dp it is 9 columns of about 142dp. The fourth column first appears at 560dp, which is above usual portrait phone widths. A simple landscape check would be cruder, because it would miss portrait tablets and treat a narrow split-screen window like a full-width one.

I read the width from the configuration of the adapter's own context, the one the layout manager already receives. AlbumFragment passes requireContext(), so this is probably the activity's configuration and reflects multi-window sizes. An undefined width is 0 and still yields 3. Measuring the RecyclerView itself would be more exact, but a freshly inflated row has no width yet at bind time. Because the count is worked out on each bind, a rebound row picks up a new width. If the activity handles rotation itself, rows already bound keep their old count until they are bound again.

The comment at the top promises a three-column grid, so it has to change too. A test should pin 3 columns at 411dp and 559dp, 4 at 560dp and 5 at 800dp. The inner item layout still has to be checked for a fixed height, since narrower cells on wide screens would change its proportions.

@@ -1,6 +1,7 @@
 /*
- * Shows album sets newest first, one row per set, and each row holds a nested three-column grid of
- * that set's assets. Sorting happens once at construction. Each bind builds a
+ * Shows album sets newest first, one row per set, and each row holds a nested grid of that set's
+ * assets. The grid has three columns on narrow screens and more on wider ones.
+ * Sorting happens once at construction. Each bind builds a
  * RemoteCareAlbumListInnerAdapter and passes it the same Listener, so taps in any grid reach one
  * handler. Each row also gets its formatted date and a flag saying whether the row above has the
  * same formatted date, which the row binding uses for its date header.
@@ -54,8 +55,19 @@
         return ViewHolder(binding, parent.context)
     }
 
+    /**
+     * As many columns as fit at the minimum cell width, but never fewer than three. The fourth
+     * column appears at a screen width of 560dp, so portrait phones normally stay at three.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minCellWidthDp = 140
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gridLayoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, gridColumnCount())
         holder.recyclerView.apply {
             layoutManager = gridLayoutManager
             // A set with null assets gets a null adapter, which clears any grid left over from a
